Today the registration form for monitor users asks for birthday and sex separately from the ID-card number and never compares them. A Chinese ID number already encodes both. A user can submit a birthday or sex that contradicts their own ID number, and the server receives inconsistent data.

Once a complete ID number is typed, the form should fill in the birthday and sex from it. Submitting should be refused with a clear toast when the chosen birthday or sex disagrees with the ID number. Nothing sent to the server changes format.

The form collects birthday through a date picker, sex through a radio group, and the ID-card number through a plain text field. These three inputs live side by side but are never related. In doCommit the order of checks is: each text must be non-empty, both photo files must be present, a trailing "x" is upper-cased, and IDCardValidate must return an empty string. If all pass, the request goes out with monitor_birthday taken from tv_birthday and monitor_sex taken from flag_sex, exactly as the user set them.

That is the gap. An 18-character mainland ID number carries the birth date in characters 7 to 14 as yyyyMMdd. Its seventeenth character is odd for men and even for women. The older 15-character form carries the date as yyMMdd in characters 7 to 12, implicitly in the 1900s, and the sex in the last character. So the form asks for the same facts twice and accepts contradictions.

Take a number whose date part is 19900501 and whose seventeenth character is 3. Suppose the user picks 1990-05-02 in the dialog and taps the woman button. Under the present lines, the request goes out with monitor_birthday "1990-05-02" and monitor_sex "2", and nothing objects. Under the new lines, typing the number fills the birthday field with "1990-05-01" and checks the man button. If the user then picks 1990-05-02 anyway, tapping submit shows "出生日期与身份证号不一致" and no request is sent.

I want two behaviours. The first is convenience: fill the birthday and sex from the number as it is typed. The second is enforcement: refuse to submit when they disagree. Convenience alone is not enough, because the user can still override either field afterwards through the picker or the radio group. Enforcement alone would work, but it makes the user do by hand what the form can derive.

For the derivation I add two small helpers. One returns the birthday in the same yyyy-MM-dd shape that sf produces. It returns null when the length is neither 15 nor 18, when the date part contains a non-digit, or when it is not a real date. The other returns "1" or "2" to match flag_sex, or null under the same length and digit conditions.

The date is parsed with a separate non-lenient SimpleDateFormat("yyyyMMdd"), so month 13 or day 32 throws instead of rolling over. The parsed Date is then formatted with sf. Both formatters use the device's default zone, so the round trip is exact and yields the same string that onDateSet would write for that day.

I check digits explicitly before parsing. SimpleDateFormat.parse(String) does not insist on consuming the whole input. Without the check, a date part with a stray letter near the end could still produce a date.

The autofill hangs off a TextWatcher on et_cardNum. In afterTextChanged it trims the text and calls a fill helper. When both the birthday and the sex can be derived, the helper writes the birthday into tv_birthday and into text, then checks rb_man or rb_woman. Checking a RadioButton inside a RadioGroup goes through the group's OnCheckedChangeListener, which is registered just above. So flag_sex is updated by the existing switch, and I do not duplicate the "1"/"2" mapping there.

When nothing can be derived, the helper leaves both fields alone. The user's own choices survive a partial number, and deleting the number does not wipe the birthday.

One edge case comes from autofill running on every keystroke. While an 18-character number is being typed, it passes through length 15, where the helper reads it as the old format. For most prefixes, the "19" plus six digits read there is not a valid date, because the month lands on year digits, so nothing is filled. For some prefixes it can briefly fill a wrong date. That is harmless: the next keystrokes change the length away from 15, and at 18 characters the correct values overwrite it. Enforcement at submit time always uses the final number, so a transient value cannot slip through.

The enforcement sits in doCommit's else branch, after IDCardValidate has returned an empty string and before showCustomLoadBar. Placing it there means it sees the already upper-cased idCard. It also means it never shows a mismatch message for a number that is invalid anyway; that case keeps its existing "输入正确身份证号" toast. Each mismatch gets its own toast and returns before the loading bar appears, so no hideCustomLoadBar call is needed.

A null from either helper skips that comparison. This guards the case where the validator accepts a number the helpers do not understand, and in that case behaviour stays as it is today.

I considered auto-filling without showing the birthday and sex at all, deriving them only at submit. The server expects them as separate fields, though, and the layout already has the widgets. I also considered locking the picker and radio group once a number is present. That would be harder to recover from if the user mistypes the number, and a toast at submit is simpler and matches the file's existing style of validation. The request parameters, their names and their formats are untouched.

Comments need mending. The header describes the form and doCommit's Javadoc describes the check sequence, and the onDateSet comment says the picked day is simply sent back. Each should mention the new consistency rule. The import list gains Editable and TextWatcher.

A test should pin down several things. An 18-character number with date 19900501 and seventeenth character 3 must yield "1990-05-01" and "1". The same number with an even seventeenth character must yield "2". A 15-character number with date part 900501 must yield "1990-05-01". A date part of 19901301 must yield null. A length of 17 must yield null for both. At submit, a picked birthday differing from the derived one must stop with the birthday toast, and a mismatched radio choice must stop with the sex toast.

@@ -4,14 +4,18 @@
  * come back through takeSuccess into addImages, which fills two slots; countPic,
  * namePicOne/namePicTwo and file_one/file_two together track which slots are in use. TAG is set
  * when a thumbnail is tapped, and the handle popup reads it to delete or enlarge that slot. The
- * back icon and the back key only show a toast and do not leave the screen.
+ * back icon and the back key only show a toast and do not leave the screen. Typing an ID-card
+ * number fills birthday and sex from it, and submission is refused when the chosen birthday or
+ * sex disagrees with the number.
  */
 package com.gallevan.qianliyan.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -193,6 +197,25 @@
                         break;
 
                 }
+            }
+        });
+
+        // Fills birthday and sex as soon as the typed ID-card number encodes them. Checking a radio
+        // button goes through the group's listener above, so flag_sex follows automatically.
+        et_cardNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard(s.toString().trim());
             }
         });
 
@@ -271,8 +294,8 @@
 
     /**
      * Checks birthday, name and ID number in that order; the first empty one shows a toast and
-     * stops. It then checks both photos, normalises and validates the ID number, and finally posts
-     * everything.
+     * stops. It then checks both photos, normalises and validates the ID number, requires the
+     * birthday and sex to match what the ID number encodes, and finally posts everything.
      */
     private void doCommit() {
         IDCardFlag idCardFlag = new IDCardFlag();
@@ -318,6 +341,19 @@
                 toast("输入正确身份证号");
                 return;
             } else {
+                // The ID number encodes birth date and sex; a field that contradicts it stops the
+                // submission. A null means the number's layout is not understood, so that check is
+                // skipped.
+                String idBirthday = getBirthdayFromIdCard(idCard);
+                String idSex = getSexFromIdCard(idCard);
+                if (idBirthday != null && !idBirthday.equals(birthday)) {
+                    toast("出生日期与身份证号不一致");
+                    return;
+                }
+                if (idSex != null && !idSex.equals(flag_sex)) {
+                    toast("性别与身份证号不一致");
+                    return;
+                }
                 Dlog.e("性别" + flag_sex);
                 // The loading bar is hidden in onFinished, which runs after success, error or
                 // cancellation, so it cannot stay on screen after the request ends.
@@ -423,7 +459,8 @@
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         // The picked moment is turned into text for the birthday field, which doCommit later reads
-        // back and sends. For example, a picked day becomes "1990-05-01".
+        // back, compares with the ID number and sends. For example, a picked day becomes
+        // "1990-05-01".
         text = getDateToString(millseconds);
         tv_birthday.setText(text);
     }
@@ -433,6 +470,73 @@
         // sf formats in the device's default time zone; for example, 0 milliseconds gives
         // "1970-01-01" in a UTC zone.
         return sf.format(d);
+    }
+
+    /**
+     * Reads the birth date encoded in an ID-card number and returns it in the yyyy-MM-dd format of
+     * the birthday field. Returns null when the number is not 15 or 18 characters long, or when
+     * its date part is not all digits or not a real calendar date.
+     */
+    private String getBirthdayFromIdCard(String idCard) {
+        String digits;
+        if (idCard.length() == 18) {
+            digits = idCard.substring(6, 14);
+        } else if (idCard.length() == 15) {
+            digits = "19" + idCard.substring(6, 12);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        SimpleDateFormat idFormat = new SimpleDateFormat("yyyyMMdd");
+        idFormat.setLenient(false);
+        try {
+            Date date = idFormat.parse(digits);
+            return sf.format(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the sex encoded in an ID-card number: "1" for an odd sex digit (man) and "2" for an
+     * even one (woman), matching flag_sex. Returns null for other lengths or a non-digit.
+     */
+    private String getSexFromIdCard(String idCard) {
+        char c;
+        if (idCard.length() == 18) {
+            c = idCard.charAt(16);
+        } else if (idCard.length() == 15) {
+            c = idCard.charAt(14);
+        } else {
+            return null;
+        }
+        if (!Character.isDigit(c)) {
+            return null;
+        }
+        return (c - '0') % 2 == 1 ? "1" : "2";
+    }
+
+    /**
+     * Fills the birthday field and the sex buttons from the ID-card number when both can be read
+     * from it; otherwise leaves the user's choices untouched.
+     */
+    private void fillFromIdCard(String idCard) {
+        String birthday = getBirthdayFromIdCard(idCard);
+        String sex = getSexFromIdCard(idCard);
+        if (birthday == null || sex == null) {
+            return;
+        }
+        text = birthday;
+        tv_birthday.setText(birthday);
+        if ("1".equals(sex)) {
+            rb_man.setChecked(true);
+        } else {
+            rb_woman.setChecked(true);
+        }
     }
 
     @Override
